After the picker is recreated, for example on a configuration change or when the process comes back, it brings back the pending choice only through the saved highlight index. That index can be -1, or can fall outside the style list. On a single page, -1 is passed straight to the list and fails. Whether confirm starts enabled is decided by comparing positions, not styles. The picker should remember which style was pending and restore that exact style, with a sensible fallback. The confirm button should then reflect whether that style differs from the one stored in settings.

Today the only thing carried across recreation is the highlight index. onSaveInstanceState asks the first adapter for getHighlightPosition(). When that is negative and a second adapter exists, it asks the second adapter. It stores the result as an autoboxed Integer under "fadeSelectedPosition". At the end of onCreate, the restored index is turned back into a pending choice by one of two nearly identical branches: one for a single page and one for two pages.

Those branches treat odd values differently. The single-page branch takes restoredPosition as is and calls styleList.get(restoredIndex). The two-page branch replaces a negative value with selectedPosition first. On a single page the second adapter is null, so whenever the first adapter reports no highlight the saved value is -1. The restore then asks the list for element -1 and throws. Neither branch checks the upper bound either. A saved index at or past the end of the list fails in both.

The confirm decision has a separate weakness. It compares restoredPosition with selectedPosition, which are indices, and not the pending style with the stored one. In the two-page case with a saved -1, the branch falls back to the stored style, yet -1 still differs from selectedPosition, so confirm starts enabled with nothing to confirm. One of the item click listeners, by contrast, decides by comparing tempSelectedId with selectedId. That is the meaning the button should have.

The wanted outcome is that the pending style itself survives recreation. The click listeners probably keep tempSelectedId up to date, since one of them already compares it with selectedId to decide on enabling confirm. So I save tempSelectedId next to the highlight under a new key, "fadeSelectedStyleId", with putInt. Adding a key to the instance-state bundle is compatible: "fadeSelectedPosition" is still written exactly as before, and onCreate reads the new key with a default of -1. A bundle without it behaves as if no id was saved. A saved -1, which happens when the stored setting was -1, reads the same way.

On restore, I resolve the index in a small private helper with a clear order. First comes the saved id, if it is still in styleList. Next comes the saved highlight index, if it lies inside the list. Last comes selectedPosition, the stored style's position. I cannot reuse findPositionById for the first step, because it maps a missing id to 0. That would quietly pick the first style instead of letting the saved index take over. So the helper does its own scan and falls through when nothing matches.

With one resolved index, the two branches collapse into one. For a single page, the old branch computed tempPosition as restoredIndex plus 0 * pageSize and highlighted page 0. The unified code picks the page with restoredIndex >= pageSize ? 1 : 0. When the list holds no more than pageSize styles, every valid index is below pageSize, so the page is still 0 and the position is unchanged. The two-page behaviour is kept exactly: the page comes from the index, and the full styleList index is passed as position. The log line and the preview switch stay as they are.

I considered only guarding the single-page branch against negatives, as the two-page one does. That would stop the failure but would still restore by position. It would also leave confirm tied to an index comparison. Saving the id addresses the cause, and the guard becomes the fallback inside the helper. I also considered rewriting restoredPosition to the resolved index. I leave it alone. The apply listener passes restoredPosition to setTempSelectedPosition for both pages, and what it receives today should not change under it.

Confirm now starts enabled only when tempSelectedId differs from selectedId, through the existing enableConfirmButton. Otherwise it goes through disableConfirmButton. This matches the click listener's test, so a restored page and a clicked page agree on what "pending" means.

Take a list of eight styles with the stored style at position 2 and the user's click at position 5 with id X. Before recreation, the second adapter holds highlight 5 and tempSelectedId is X. Under the present lines the restore gives index 5, page 1, and confirm enabled because 5 differs from 2. Under the new lines the id X is found at 5, so the result is the same page and highlight, and confirm is enabled because X differs from the stored id.

Now take a single page of four styles with the stored id S at position 2, where the first adapter reports no highlight when state is saved. The bundle holds -1 and S. The present lines call styleList.get(-1) and fail. The new lines find S at index 2. They highlight 2 on page 0, preview S, and keep confirm disabled because S equals selectedId.

There are edge cases. If the saved id is no longer in the list and the saved index is out of range, the stored style's position is used. Then confirm follows the id comparison, as above. If the stored setting itself is not in the list, selectedPosition is 0 and the pending style is the first one. Confirm then starts enabled, where the old index comparison could keep it off. That is the honest state, since confirming would change the setting. The onSaveInstanceState comment claimed nothing is saved before the first adapter exists, which is no longer true for the id, so I rewrite it. I also rewrite the header comment and the confirm comment to describe the id-based restore.

A test should cover four cases. Save with a single page and no highlight, recreate, and expect no exception, the stored style highlighted on page 0, and confirm disabled. Save with two pages and a highlight of pageSize or more, and expect page 1 highlighted with the full index and confirm enabled. Remove the saved id from the bundle and confirm the saved index is still honoured. Give an out-of-range index with no id and expect the stored position.

@@ -4,8 +4,9 @@
  * RecyclerView per page of pageSize styles, with a second page only past four styles. It gives
  * these pages to a ViewPager2 and opens on the page that holds the stored style. The two adapters
  * share one selection and one highlight: setting a position on one page clears the other with -1.
- * The highlight is saved in onSaveInstanceState and re-applied at the end of onCreate, which also
- * decides whether confirm starts enabled. Lifecycle methods start and recycle the preview, report
+ * The pending style id and the highlight are saved in onSaveInstanceState and re-applied at the
+ * end of onCreate, which also decides whether confirm starts enabled by comparing the restored
+ * style with the stored one. Lifecycle methods start and recycle the preview, report
  * analytics and, on non-fold devices, cancel or request a process kill.
  */
 package com.vivo.globalanimation.settings;
@@ -98,6 +99,11 @@
      * Index into styleList of the pending choice after a restore.
      */
     int tempPosition = -1;
+    /**
+     * Pending style id saved in onSaveInstanceState and read in onCreate; stays -1 when the
+     * activity starts without saved state or the bundle holds no id.
+     */
+    private int restoredStyleId = -1;
     private boolean restoredState;
     /**
      * Real screen width, halved on fold screens that are not tall.
@@ -163,6 +169,26 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Index into styleList to re-apply after recreation. The saved style id wins while it is
+     * still in the list; otherwise a saved highlight index inside the list is used, and the
+     * stored style's position when neither fits. Example: with ids 3, 7 and 9, saved id 9 gives
+     * 2 whatever the saved index; saved id -1 with saved index 5 gives selectedPosition.
+     */
+    private int resolveRestoredIndex(int selectedPosition) {
+        if (this.restoredStyleId != -1) {
+            for (int i = 0; i < this.styleList.size(); i++) {
+                if (this.restoredStyleId == this.styleList.get(i).getId()) {
+                    return i;
+                }
+            }
+        }
+        if (this.restoredPosition >= 0 && this.restoredPosition < this.styleList.size()) {
+            return this.restoredPosition;
+        }
+        return selectedPosition;
     }
 
     @Override  // com.vivo.app.VivoBaseActivity
@@ -190,6 +216,8 @@
             // This is the highlight saved in onSaveInstanceState from whichever page holds it,
             // defaulting to 0.
             this.restoredPosition = savedInstanceState.getInt("fadeSelectedPosition", 0);
+            // The pending style id, -1 when the bundle was saved without one.
+            this.restoredStyleId = savedInstanceState.getInt("fadeSelectedStyleId", -1);
             this.restoredState = true;
         }
         setContentView(R.layout.layout_animation_picker);
@@ -276,41 +304,27 @@
         }
         // Re-apply the selection saved before the activity was recreated
         if (this.restoredState) {
-            // With one page, the saved value is already a page-0 index; adding 0 * pageSize leaves
-            // it unchanged, so 2 stays 2.
-            if (this.styleList.size() <= this.pageSize) {
-                int restoredIndex = this.restoredPosition;
-                this.tempPosition = restoredIndex + (0 * this.pageSize);
-                this.tempSelectedId = this.styleList.get(restoredIndex).getId();
-                LogHelper.appendAndLog(StringBuilderUtils.newBuilder("onItemClick position = ").append(this.restoredPosition).append(" , mTempPosition = ").append(this.tempPosition).append(" , tempSelectedId = "), this.tempSelectedId, TAG);
-                setSelectedPosition(0, this.tempPosition);
-            } else {
-                int restoredIndex = this.restoredPosition;
-                // With two pages, the saved value indexes styleList directly; a value of pageSize
-                // or more is on the second page. With no saved highlight the stored style is used.
-                if (restoredIndex < 0) {
-                    restoredIndex = selectedPosition;
-                }
-                this.tempPosition = restoredIndex;
-                this.tempSelectedId = this.styleList.get(this.tempPosition).getId();
-                LogHelper.appendAndLog(StringBuilderUtils.newBuilder("onItemClick position = ").append(this.restoredPosition).append(" , mTempPosition = ").append(this.tempPosition).append(" , tempSelectedId = "), this.tempSelectedId, TAG);
-                // The page comes from the restored index, but the full styleList index is passed
-                // as position. Example: restored 6 with pageSize 4 highlights 6 on the second
-                // adapter and clears the first.
-                setSelectedPosition(restoredIndex >= this.pageSize ? 1 : 0, this.tempPosition);
-            }
+            // The saved style id decides the restored choice while it is still in the list; the
+            // saved highlight index is the fallback and the stored style's position the last
+            // resort. The page comes from the resolved index, and the full styleList index is
+            // passed as position: with pageSize 4, index 6 highlights 6 on the second adapter and
+            // clears the first. With one page every index is below pageSize, so page 0 is used.
+            int restoredIndex = resolveRestoredIndex(selectedPosition);
+            this.tempPosition = restoredIndex;
+            this.tempSelectedId = this.styleList.get(this.tempPosition).getId();
+            LogHelper.appendAndLog(StringBuilderUtils.newBuilder("onItemClick position = ").append(this.restoredPosition).append(" , mTempPosition = ").append(this.tempPosition).append(" , tempSelectedId = "), this.tempSelectedId, TAG);
+            setSelectedPosition(restoredIndex >= this.pageSize ? 1 : 0, this.tempPosition);
             // The preview switches to the restored choice instead of the stored style started
             // above.
             int position = this.tempPosition;
             if (this.styleList != null) {
                 this.previewView.startAnim(this.styleList.get(position).getId());
             }
-            // Confirm starts enabled only when the saved value differs from the stored style's
-            // position. Stored position 2 with restored 5 enables it; equal values keep it off.
-            if (this.restoredPosition != selectedPosition) {
-                if (!this.confirmButton.isEnabled()) {
-                    this.confirmButton.setEnabled(true);
-                }
+            // Confirm starts enabled only when the restored style differs from the stored one,
+            // the same test the item click listeners use. Stored id 3 with restored id 7 enables
+            // it; equal ids keep it off.
+            if (this.tempSelectedId != this.selectedId) {
+                enableConfirmButton(this);
             } else {
                 disableConfirmButton();
             }
@@ -385,8 +399,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved before the first adapter exists; if the key is then missing from a
-        // saved bundle, onCreate reads the default 0.
+        // The pending style id is saved whether or not the adapters exist; -1 means there is
+        // none, and onCreate then falls back to the saved highlight.
+        outState.putInt("fadeSelectedStyleId", this.tempSelectedId);
+        // The highlight is saved only once the first adapter exists; if the key is then missing
+        // from a saved bundle, onCreate reads the default 0.
         if (this.styleAdapter != null) {
             // An autoboxed Integer is stored, which getInt in onCreate still reads. The second
             // page's highlight is saved when the first page has none.
